The payment receipt dialog shows the time, invoice number, phone, recipient and total, but the customer has no way to get those details out of it. They can only read them or retype them. A customer who wants to forward proof of payment, or keep a pending invoice number for later, needs the receipt as text. Long-pressing the receipt should open the system share sheet with its heading and the filled-in details. Missing values should be left out. A long press should no longer close the dialog, but a normal tap should still close it.

Today the dialog takes six strings through its constructor and stores them as a string array in the arguments. In onCreateView it reads them back into the public fields time, invoiceNumber, phone, recipient, total and status, and writes five of them into TextViews. Two listeners exist, and both call dismiss(): one on the floating button fab and one click listener on the lyt_dlg view. Nothing else is wired up. Once the values are on screen they stay inside the dialog, and the only thing the user can do is close it.

That gap matters most for the pending case. When status equals "ya", the headings switch to "! Informasi !", "Transaksi Terpending" and "PENDING". This is the situation where someone will want to keep the invoice number and total to follow up on later. The app already builds the dialog with everything needed, and MainActivity passes all six values in. A plain-text share of what the dialog shows is the natural next step.

There is a side effect in the current behaviour. lyt_dlg has a click listener but no long-click listener. On Android, a long press on such a view is not consumed, so the touch finishes as an ordinary click when the finger lifts. That means a long press on the receipt dismisses the dialog today, just like a tap. Long press is therefore free to take over without colliding with anything meaningful. It is also the gesture people already try when they want to copy or share something. Returning true from the long-click handler consumes the gesture, so the dialog stays open behind the share sheet. A short tap still goes to the existing click listener and dismisses as before. This is the one behaviour change a user will notice, and the task states it.

I considered other triggers. The fab is the close button, so giving it a second meaning on long press would be confusing. Adding a dedicated share button would mean changing the layout, which belongs to a separate resource and is not something this class should reach into. The lyt_dlg view already has a listener in this code, so putting the new gesture beside the existing click keeps both receipt gestures together.

The shared text should match what the user sees, so it starts with the heading. Rather than duplicating the "ya" test and hardcoding the non-pending wording, I read the current text of succes_tag from rootView at share time. When status is "ya", that text is "Transaksi Terpending", set a few lines earlier. For any other status it is whatever the layout defines. Either way the text follows the same choice as the screen, and the heading literals stay in one place. I also add a line to the comment above the status check so the next reader knows the shared text depends on it.

After the heading come five labelled lines, in the same order the dialog fills its TextViews: Waktu, No. Faktur, No. Telp, Penerima and Total. The labels are Indonesian because the app's own texts are. A small static helper appends "label: value" plus a newline, and skips the line when the value is null or empty. The constructor puts the strings into the array exactly as given, so a caller passing null for recipient would otherwise share the word "null", which is worse than leaving the line out. TextUtils.isEmpty covers both null and the empty string, and it handles the CharSequence heading the same way. The final string is trimmed so it does not end with a stray newline.

The share itself is an ACTION_SEND intent of type text/plain. The built text goes into EXTRA_TEXT. When the invoice number is present, EXTRA_SUBJECT is set to "Faktur " followed by it, which helps targets like mail that use a subject. The intent is wrapped in Intent.createChooser with the title "Bagikan struk" and started from the fragment. The chooser always resolves, so no ActivityNotFoundException path is needed. The file has no error handling anywhere else, so I keep that style.

I make the text builder a public method next to the public fields, so a test can check the exact output without launching a chooser. The helper and the method that fires the intent stay private. No existing names change. The six-string constructor, the no-argument constructor, rootView and the fields keep their meaning, and nothing is added to the arguments bundle. The MainActivity call and the test calls that read shown.rootView work as before. The existing assertion that the rendered texts contain "PENDING", "17368800001234", "Dewi Lestari" and "Rp 302.000" is not affected, because the TextView contents do not change.

Here is an example with the values the checkout test already uses: "15-01-2025 10:00", "17368800001234", "+6281234567801", "Dewi Lestari", "Rp 302.000" and status "ya". Currently, a long press on lyt_dlg falls through to the click listener and the dialog closes, and nothing is shared. With the new lines, the long press opens the chooser with subject "Faktur 17368800001234". The text is "Transaksi Terpending", then "Waktu: 15-01-2025 10:00", "No. Faktur: 17368800001234", "No. Telp: +6281234567801", "Penerima: Dewi Lestari" and "Total: Rp 302.000", each on its own line, and the dialog stays up.

In a second example, the same call has recipient passed as null and status "tidak". The screen shows the layout's own heading texts. The shared text starts with whatever succes_tag holds from the layout and leaves out the Penerima line entirely, instead of carrying "Penerima: null". If the invoice number were empty as well, the subject extra would be omitted and only the remaining lines would be shared.

There are a few edge cases. The long-click listener can only fire while the view exists, so rootView is always set when the builder runs from the gesture. A test that calls the builder directly has to do it after the fragment's view is created. That is the same requirement as reading rootView today. A dialog recreated by the framework through the no-argument constructor refills the fields from the saved arguments in onCreateView before the listener can run, so the shared text survives rotation just as the displayed text does.

Nothing else in the class needs to change. onCreateDialog still removes the title, and the fab still just dismisses. The two comments describing the class and the file now need a sentence each: the file header says the dialog closes when lyt_dlg is tapped, which stays true, but it should mention that a long press shares instead of closing.

A test should call the builder on the pending dialog and compare it with the full six-line text above. It should also build a dialog with a null recipient and assert that no line starts with "Penerima". A Robolectric check can perform a long click on lyt_dlg and assert two things: the fragment is still added, and the next started intent is a chooser that wraps ACTION_SEND with the expected EXTRA_TEXT. A plain click should still remove the fragment.

@@ -1,12 +1,15 @@
 /*
  * Fills a receipt layout from six strings and closes when the floating button or the lyt_dlg view
  * is tapped. A status of ya swaps the heading texts to a pending wording; any other value keeps
- * the texts the layout defines.
+ * the texts the layout defines. Long-pressing the lyt_dlg view does not close the dialog; it hands
+ * the receipt to the system share sheet as plain text.
  */
 package app.ui.shop;
 
 import android.app.Dialog;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +25,8 @@
 /**
  * Shows a finished transaction's details. Values come through the constructor, are kept in the
  * arguments (so the framework can recreate the dialog) and are read in onCreateView.
+ * The same values, under the heading the dialog shows, can be shared as plain text by
+ * long-pressing the receipt.
  */
 public class PaymentSuccessDialog extends DialogFragment {
 
@@ -93,7 +98,8 @@
         TextView succes_tag = rootView.findViewById(R.id.succes_tag);
         TextView succes_status = rootView.findViewById(R.id.succes_status);
 
-        // Only the exact lowercase text ya selects the pending headings.
+        // Only the exact lowercase text ya selects the pending headings. The shared receipt text
+        // starts with whatever succes_tag shows, so it follows the same choice.
         if (status.equals("ya")) {
             succes_title.setText("! Informasi !");
             succes_tag.setText("Transaksi Terpending");
@@ -107,6 +113,16 @@
             }
         });
 
+        // A long press shares the receipt instead of falling through to the click above, so the
+        // dialog stays open behind the share sheet.
+        rootView.findViewById(R.id.lyt_dlg).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                shareReceipt();
+                return true;
+            }
+        });
+
         dialog_waktu.setText(time);
         dialog_nofaktur.setText(invoiceNumber);
         dialog_telp.setText(phone);
@@ -116,6 +132,42 @@
         return rootView;
     }
 
+    /**
+     * Builds the plain text that is shared from the receipt: the heading currently shown, then one
+     * line per value in the order the dialog shows them. Values that are null or empty are left
+     * out rather than shared as "null". Needs the view created by onCreateView.
+     */
+    public String buildReceiptText() {
+        StringBuilder text = new StringBuilder();
+        CharSequence heading = ((TextView) rootView.findViewById(R.id.succes_tag)).getText();
+        if (!TextUtils.isEmpty(heading)) {
+            text.append(heading).append('\n');
+        }
+        appendReceiptLine(text, "Waktu", time);
+        appendReceiptLine(text, "No. Faktur", invoiceNumber);
+        appendReceiptLine(text, "No. Telp", phone);
+        appendReceiptLine(text, "Penerima", recipient);
+        appendReceiptLine(text, "Total", total);
+        return text.toString().trim();
+    }
+
+    private static void appendReceiptLine(StringBuilder text, String label, String value) {
+        if (TextUtils.isEmpty(value)) {
+            return;
+        }
+        text.append(label).append(": ").append(value).append('\n');
+    }
+
+    private void shareReceipt() {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        if (!TextUtils.isEmpty(invoiceNumber)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, "Faktur " + invoiceNumber);
+        }
+        send.putExtra(Intent.EXTRA_TEXT, buildReceiptText());
+        startActivity(Intent.createChooser(send, "Bagikan struk"));
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
